The game centre welcome screen goes dead too easily. If a single slide in the welcome reply lacks its image, title or description, no slides appear and the Get Started button stays hidden. If the request fails, or the reply has no slide list, coming back to the same screen shows the empty view again and never asks for the data. A faulty slide should only cost that slide: the rest of the reply should be shown, saved and acted on as usual. A screen that has shown nothing should ask again on return, without doubling a request still under way.

The welcome screen has one job, which is to turn a reply into slides and a way forward. Two things in the present code let it fail for good. The first is in setSuccess, where the whole "gamecenters" array is read in one loop inside the same try that later sets the adapter and reveals btnGetStarted. The second is in onCreateView, where a cached view is handed back with isView set to true and nothing else happens, whatever state that view was left in.

The loop calls getString for "Image", "Title" and "Description", and getString throws when a key is absent. Since nothing inside the loop catches that, the exception leaves the loop and skips the adapter, the indicator and the button alike. The comment above the method even says so: the pager stays empty and the button stays hidden. So the most optional part of the screen, one slide's text, decides whether the user can get past it at all.

Take a reply with three elements where the second has no "Description". Today the first is added to listSlider, the second throws at i equal to 1, the third is never looked at, and gcLanding gets no adapter. With the reading done per element, the second is dropped, listSlider ends up with the first and third in that order, the adapter is set with two entries and btnGetStarted becomes visible.

I drop a faulty slide as a whole and do not fill the gap with an empty string. Pager_Adaptor has so far only ever been given maps holding SliderImage, SliderTitle and SliderDescription from a complete element, and it probably relies on that, especially for the image. Keeping the maps complete means the adapter needs no attention. An element that is not an object at all fails in getJSONObject with the same JSONException, so it is handled by the same catch, and that catch can stay narrow.

The other half is the return visit. Suppose the first request ends in setError with the text "timeout". A toast appears and the view stays empty. When the user comes back through the back stack, view is not null, so onCreateView only sets isView and returns the same empty view; initPresenter, the only place that calls onWebApi, is not reached. Nothing in that path can ever fill the screen, although the connection may be fine by then.

The obvious shortcut is to throw the cached view away after a failure, so that the next onCreateView starts from scratch. I don't want that. It would build a second presenter beside the first, and isView would already be true after an earlier return, so the click listener on the new binding could be left out. Keeping the cached view and the existing presenter and merely asking again is the smaller step, and it leaves the caching as it is for the normal case.

To ask again at the right moment I need to know two things: whether a welcome reply has been shown, and whether one is still awaited. The second matters because a user can leave and return before the first answer arrives. With only the first fact, that return would send a duplicate request. With both, the cached branch asks only when nothing has been shown and nothing is pending. After the "timeout" case both are false, so the return sends a request; after a good reply the first is true, so the return reuses the view silently, as now.

The order of the assignments deserves care. The waiting state has to be raised before onWebApi is called, because an answer delivered at once would otherwise be overwritten and the screen would wait forever. In setError it has to be cleared before the toast, so that trouble in showing the toast cannot block the retry. In setSuccess it is cleared ahead of the try, so a reply without "gamecenters" also counts as answered while the screen still counts as not loaded. The loaded state is set only after the button is visible.

The intro dialog can lead to a second request, and its answer probably arrives through the same two callbacks. That is harmless here. By then the welcome reply has been shown, the loaded state is never lowered again, and clearing the waiting state has no effect while it holds. A follow-up failure therefore does not make the screen fetch its slides anew.

An empty "gamecenters" array already gives an empty pager with a visible button, and I keep that. An array in which every element is faulty now ends the same way, with an empty list, a visible button and no repeat request. I prefer this to treating it as a failure: the button does not depend on the slides, and asking again would probably bring the same content back.

One consequence reaches beyond this screen. A reply with a faulty slide now gets past the slides, so it is stored in preferences and may open the intro dialog, where before it did neither. GameCenter_Main and GameCenter_Tournament read that stored text under Landing_Data. The text is still the raw reply in the same form, but it still has to be checked that both cope with an element lacking a key, since such a reply can now be the saved one. The opening comment also needs its wording changed, because a return is no longer always free of a request.

Tests should pin the three-element reply with the middle one incomplete: two pages, in order, and a visible Get Started button. Another should cover an array holding a plain string among its objects. For the return visit, I would check that a failure followed by a return makes exactly one further request, that a return while the first is pending makes none, and that a return after a good reply makes none either. A reply without "gamecenters" should leave the button hidden and be asked for again on return.

@@ -3,8 +3,8 @@
  * fetches the welcome data. The replies come back through setSuccess or setError. setSuccess fills
  * the slide pager, reveals the Get Started button, stores the raw reply in preferences, and may
  * open an intro dialog. That dialog answers through commonStuffListener to trigger a second
- * request. The root view is cached in a field, so returning from the back stack reuses it without
- * a new request.
+ * request. The root view is cached in a field, so returning from the back stack reuses it. A new
+ * request is made then only if no welcome reply has been shown yet and none is still awaited.
  */
 package com.valvoto.waller_singer.Game_Center.Landing_Screen;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Game_Center_Landing extends Fragment implements View.OnClickListener, Landing_MVP_Contracts.LandingView, CommonStuffInterface {
@@ -50,6 +51,14 @@
      * Set when onCreateView hands back the cached view, so setup is not repeated.
      */
     boolean isView=false;
+    /**
+     * Set once a welcome reply has filled the pager and revealed the button.
+     */
+    boolean isLoaded=false;
+    /**
+     * Set while the answer to a welcome request is still awaited, so that none is sent twice.
+     */
+    boolean isLoading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +74,9 @@
             initPresenter();
         } else {
             isView = true;
+            // A failed or unusable reply leaves the cached view empty, so the request is repeated.
+            if(!isLoaded && !isLoading)
+                requestLanding();
         }
 
         return view;
@@ -72,6 +84,14 @@
 
     private void initPresenter() {
         presenter_impl=new LandingPresenterImp(this);
+        requestLanding();
+    }
+
+    /**
+     * The flag is raised before the call, so that an answer given at once can still clear it.
+     */
+    private void requestLanding() {
+        isLoading = true;
         presenter_impl.onWebApi();
     }
 
@@ -157,33 +177,48 @@
     }
 
     /**
-     * Each "gamecenters" element must have "Image", "Title" and "Description". One missing key
-     * throws, and the catch skips everything after it. The pager stays empty and the button stays
-     * hidden.
-     */
-    @Override
-    public void setSuccess(JSONObject jsonObject) {
-
-        try{
-            ArrayList<HashMap<String,String>>listSlider=new ArrayList<>();
-            HashMap<String,String>map=new HashMap<>();
-
-            JSONArray jsonArray=jsonObject.getJSONArray("gamecenters");
-
-            for(int i=0;i<jsonArray.length();i++){
+     * Each "gamecenters" element should have "Image", "Title" and "Description". An element that
+     * lacks one of them, or is not an object, is left out; the others keep their order.
+     */
+    private ArrayList<HashMap<String,String>> readSlides(JSONArray jsonArray) {
+        ArrayList<HashMap<String,String>>listSlider=new ArrayList<>();
+
+        for(int i=0;i<jsonArray.length();i++){
+            try{
                 JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                map=new HashMap<>();
+                HashMap<String,String>map=new HashMap<>();
                 map.put("SliderImage",jsonObject1.getString("Image"));
                 map.put("SliderTitle",jsonObject1.getString("Title"));
                 map.put("SliderDescription",jsonObject1.getString("Description"));
                 listSlider.add(map);
             }
+            catch (JSONException e){
+                LogCalls_Debug.d("json", e.getMessage());
+            }
+        }
+
+        return listSlider;
+    }
+
+    /**
+     * A reply with a "gamecenters" array fills the pager and reveals the button, even if some of
+     * its slides are unusable. Without that array nothing is shown, and the request is made again
+     * when the user returns to this screen.
+     */
+    @Override
+    public void setSuccess(JSONObject jsonObject) {
+
+        isLoading = false;
+
+        try{
+            ArrayList<HashMap<String,String>>listSlider=readSlides(jsonObject.getJSONArray("gamecenters"));
 
             Pager_Adaptor adaptor=new Pager_Adaptor( getActivity(),listSlider);
             binding.gcLanding.setAdapter(adaptor);
             // The indicator is bound after the adapter is set so it reads the final page count.
             binding.titles.setViewPager(binding.gcLanding);
             binding.btnGetStarted.setVisibility(View.VISIBLE);
+            isLoaded = true;
 
             Gson gson=new Gson();
             gson.toJson(jsonObject);
@@ -210,6 +245,9 @@
 
     @Override
     public void setError(String error) {
+        // Cleared first, so that the next return to this screen can ask again.
+        isLoading = false;
+
         // Concatenating with "" turns a null error into the text "null" instead of passing null to
         // the toast.
         Toast.makeText(getActivity(), ""+error, Toast.LENGTH_SHORT).show();
